The GL entry points in NorratiaNative come as bare halves. Code that binds a framebuffer for a moment must query the old binding and rebind it by hand, and code that makes the derived context current must remember to give it up. If the work in between throws, the wrong framebuffer or context stays in force for whatever runs next on that thread. Please offer a way to read the current framebuffer binding, and to run a piece of work with a given framebuffer or in the derived context, with cleanup guaranteed. The existing methods must keep working as they do.

The framebuffer-binding part of the class today is two raw calls, glBindFramebuffer and glGetIntegerv, which the comment describes as stand-ins for their GLES20 counterparts with the same arguments. Entering and leaving the derived context is likewise a pair of calls, makeDerivedContextCurrent and makeDerivedContextNoLongerCurrent. Both pairs change state that outlives the call, and nothing in these declarations ties the change to its reversal. A caller who wants a temporary change has to write the bracket, and has to write it with a finally block for it to hold when something throws.

I know of callers on both sides. QuadRenderer binds tgt.framebuffer through glBindFramebuffer, and Clock makes the derived context current, draws and converts, then gives it up. Whether either of them guards against an exception still has to be checked, so I do not claim that they leak state now. The gap is that this class, which is where the rules about these calls belong, gives them no safe form to use.

Take framebuffer 3 bound and a caller who wants to draw into 7. With the present calls, the caller binds 7, draws, and must have saved 3 beforehand to bind it again. If the drawing throws a RuntimeException, the line that rebinds 3 is skipped and 7 stays bound, so the next draw on that thread lands in the wrong target. With runWithFramebuffer(7, work), the query stores 3 first, 7 is bound, work runs, and the finally block binds 3 again whether work returns or throws. The exception still reaches the caller.

The saved value comes from getBoundFramebuffer, which asks glGetIntegerv for GL_FRAMEBUFFER_BINDING into a one-element array at offset 0. I make it public because reading the binding is useful on its own, and because the constant and array handling should not be repeated by everyone who needs it. I go through this class's own glGetIntegerv and glBindFramebuffer rather than GLES20, because the comment says the texture framebuffers use these instead, and mixing the two routes could give a name that one of them does not understand. Only the two constants come from GLES20, which is the reason for the import. The array is allocated on each call; a shared static one would be unsafe if two GL threads asked at once, and one small int array per bracket is a fair price.

An alternative is to restore framebuffer 0 afterwards without any query. That is wrong as soon as the caller was already rendering to a texture: in the example it would leave 0 where 3 belongs. Saving the real value also makes nesting work. With 3 bound, an outer run on 7 and an inner run on 9 bind 7, then 9, then 7 again, then 3. Another alternative is a new native call that does the swap in one step, but that needs matching native code, while these helpers need nothing that is not already declared.

For the derived context, runInDerivedContext calls makeDerivedContextCurrent before the try and makeDerivedContextNoLongerCurrent in the finally. Keeping the first call outside means that if it throws, for instance an UnsatisfiedLinkError, we do not go on to release something we never obtained. This helper cannot nest the way the framebuffer one does: there is no call here that tells whether the derived context is already current, so an inner run would probably leave the outer one without it. I state that in its comment instead of adding a counter that might disagree with callers using the raw pair.

The two helpers also interact. A framebuffer binding belongs to the context it was made in, so runWithFramebuffer fits inside runInDerivedContext, whereas the reverse order could try to restore a binding after the context has changed. The framebuffer comment therefore says that the same context must be current when the work ends. It also says that viewport and other state are not restored, since only the binding is saved. Work that deletes the previously bound framebuffer is the caller's own concern.

Runnable is enough for the work: it suits code that draws and returns nothing, and a caller that needs a result can capture it. The class comment says that the class holds only static native methods, which stops being true, so it has to change along with this. The native declarations keep their signatures, so present callers compile and behave as before.

A test needs a device or emulator with the native library loaded. It should bind one framebuffer, run work on a second that checks getBoundFramebuffer inside, and check that the first is bound afterwards, once with work that returns and once with work that throws. A nested case is worth adding. For the derived context, a throwing Runnable should still leave the context released and its exception should arrive unchanged.

@@ -1,12 +1,16 @@
 /*
  * Declares the JNI entry points into native code: audio capture buffers, EGL image textures,
  * framebuffer binding and default-framebuffer handling, a derived GL context, device capabilities,
- * and drawing or color conversion into buffers. The class holds only static native methods, and
- * calling any of them throws UnsatisfiedLinkError unless the native library is loaded. The texture
+ * and drawing or color conversion into buffers. Besides the static native methods, the class holds
+ * a few static helpers built on them, which read the framebuffer binding or run GL work and clean
+ * up after it. Calling any of these methods throws UnsatisfiedLinkError unless the native library
+ * is loaded. The texture
  * framebuffers here use the EGL image, framebuffer-binding and integer-query methods in place of
  * their GLES20 counterparts.
  */
 package com.norratia.android.core;
+
+import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
 
@@ -54,17 +58,57 @@
 
     /**
      * Used by the texture framebuffers in place of GLES20.glBindFramebuffer and glGetIntegerv,
-     * with the same arguments.
+     * with the same arguments. A binding stays in force until the next one; use runWithFramebuffer
+     * to limit it to one piece of work.
      */
     public static native void glBindFramebuffer(int target, int framebuffer);
 
     public static native void glGetIntegerv(int enumId, int[] params, int paramsOffset);
+
+    /**
+     * Returns the framebuffer bound to GL_FRAMEBUFFER in the current context, as reported by
+     * glGetIntegerv.
+     */
+    public static int getBoundFramebuffer() {
+        int[] binding = new int[1];
+        glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        return binding[0];
+    }
+
+    /**
+     * Runs the work with the given framebuffer bound, then binds the previous one again, even if
+     * the work throws. Calls may be nested. The same context must be current when the work ends.
+     * Only the binding is restored, not the viewport or any other state.
+     */
+    public static void runWithFramebuffer(int framebuffer, Runnable work) {
+        int previousFramebuffer = getBoundFramebuffer();
+        glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        try {
+            work.run();
+        } finally {
+            glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+        }
+    }
 
     public static native void initDerivedContext();
 
     public static native void makeDerivedContextCurrent();
 
     public static native void makeDerivedContextNoLongerCurrent();
+
+    /**
+     * Runs the work on the calling thread with the derived context current, and gives the context
+     * up afterwards, even if the work throws. Calls must not be nested, since the inner one would
+     * give up the context that the outer one still needs.
+     */
+    public static void runInDerivedContext(Runnable work) {
+        makeDerivedContextCurrent();
+        try {
+            work.run();
+        } finally {
+            makeDerivedContextNoLongerCurrent();
+        }
+    }
 
     public static native void initDeviceSpecificInfo(int apiLevelInt,
     												 boolean vertexBufferObjectBroken,
